The download screen decides "show the outcome now or keep it until the screen is resumed" in two places inside the message handler. Which dialog or toast belongs to which outcome is spelled out separately in the handler and again in onResume. The application context is cast to reach the excursion manager in two methods as well. Any new outcome, or any change to how an outcome is shown, has to be made in several places that can drift apart. I want each of these decisions made in exactly one place, with the visible behaviour unchanged.

The screen's message handler has two outcome cases, STATUS_ALL_DOWNLOADS_COMPLETE and STATUS_ERROR. Each ends in the same shape: if m_showAlertDialog is true it calls the matching display method (allDownloadsComplete or downLoadError), otherwise it stores its own code in m_downloadLastStatus. onResume then has its own switch over m_downloadLastStatus that maps the same two codes to the same two display methods, with a default that does nothing, and afterwards resets the field to STATUS_NO_CHANGES.

So the mapping from outcome code to display method is written three times: twice inline in the handler and once in onResume. The rule "resumed means show, paused means store" is written twice. Nothing is wrong today, but if a third outcome were added, or one outcome were shown differently, the handler branch and the onResume switch both have to change together. Missing one would produce a status that is stored but never shown, or shown differently depending on timing.

I want two small private methods. One takes an outcome code and shows it: 1 leads to the completion dialog, 3 leads to the error toast, and anything else, including STATUS_NO_CHANGES, does nothing. The other takes an outcome code and applies the resumed-or-paused rule, either passing it to the first method or storing it in m_downloadLastStatus. The handler's two outcome cases then each call the routing method with their own constant. onResume shrinks to calling the show method with the stored value and then resetting it.

I keep the switch in the handler rather than collapsing it into something clever keyed on msg.what. The STATUS_ERROR case still refreshes the adapter before routing, so rows show the manager's current state even when the toast is deferred. STATUS_UPDATE_PERCENTS only refreshes and must never be stored. A plain switch with three cases makes those differences obvious. Folding them into a generic "everything except progress gets routed" check would hide the fact that progress updates are deliberately never kept, which the field's own comment promises.

Another option is to let onResume call the routing method instead of the show method. That would be wrong: m_showAlertDialog is set to true just before, so it would work, but it would read as if onResume might store the outcome again. Calling the display method directly says what happens. I also keep the order in onResume as it is, showing first and then clearing. Neither display method touches m_downloadLastStatus synchronously, so the order makes no observable difference, but keeping it avoids any question about it.

The display method's switch keeps a default branch. STATUS_NO_CHANGES is the usual value seen in onResume, and STATUS_UPDATE_PERCENTS should never reach it, but it must stay harmless if it does. Because the constants are final int fields initialised with literals, they remain constant expressions, so they stay valid as case labels in a private method just as they are in the anonymous Handler and in onResume today.

Two examples. If an error arrives while the screen is paused, the current handler refreshes the adapter, sees m_showAlertDialog false and sets m_downloadLastStatus to STATUS_ERROR (3). On the next onResume, the switch calls downLoadError and the field goes back to 0. Under the new code the handler refreshes the adapter and routes 3. The routing method sees the flag false and stores 3. onResume passes 3 to the display method, which calls downLoadError, and the field becomes 0 again. A second onResume passes 0 and nothing is shown, which is the same as before.

If completion arrives while the screen is resumed, the current handler calls allDownloadsComplete directly. The new handler routes 1, the flag is true, and the display method calls allDownloadsComplete. If an error arrives while paused and then completion also arrives while paused, the field ends at 1 in both versions, because each store overwrites the previous one. The field's comment already describes this "later overwrites earlier" behaviour, so that comment stays true.

The second duplication is the cast of the application context to MyGuideApplication just to call getExcursionManager, done in onCreate and again in onDownloadExcursion. I move that into a private accessor at the end of the class and use it in both places. In onCreate the local excManager is still needed, because the manager supplies getNewExcursions and later receives setDelegate(this). In onDownloadExcursion the manager is only used once, for addToDownload, so the call can go straight through the accessor. The item.getDownloading guard and the setDownloading(true) call around it stay exactly as they are.

The comment in the handler's completion case ("While paused, the outcome is only stored; onResume shows it") would be left without the code it describes, so I move that explanation into the doc comment of the routing method. The onResume comment about showing a pending outcome and clearing it once stays, because it is still accurate. The error-case comment about refreshing first stays next to the refresh it explains.

Nothing public changes. onDownloadExcursion, onAllDownloadsComplete, onDownloadError, onUpdatePercent, onPause and onResume keep their signatures. mainActivity only refers to the class when starting it. The test's screen field keeps driving the same callbacks. A test should pin three things. An error delivered while paused produces exactly one error toast on the following resume, and nothing on a second resume. Completion delivered while resumed shows the dialog immediately without storing anything. A progress update delivered while paused leaves the pending status at STATUS_NO_CHANGES, so resuming shows nothing.

@@ -50,8 +50,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.excursions_download);
 
-        MyGuideApplication myGuide = (MyGuideApplication)this.getApplicationContext();
-        ExcursionsManager excManager = myGuide.getExcursionManager();
+        ExcursionsManager excManager = getExcursionManager();
         List<ExcursionsManager.ExcursionListItem> items = excManager.getNewExcursions();
 
         m_adapter = new ExcursionDownloadArrayAdapter(this,items);
@@ -70,11 +69,7 @@
 
                 switch (msg.what) {
                     case STATUS_ALL_DOWNLOADS_COMPLETE: {
-                        // While paused, the outcome is only stored; onResume shows it.
-                        if (m_showAlertDialog)
-                            allDownloadsComplete();
-                        else
-                            m_downloadLastStatus = STATUS_ALL_DOWNLOADS_COMPLETE;
+                        reportOutcome(STATUS_ALL_DOWNLOADS_COMPLETE);
                     }
                     break;
                     case STATUS_UPDATE_PERCENTS: {
@@ -85,10 +80,7 @@
                         // The list is refreshed first so rows show the manager's current item
                         // state even when the toast is deferred.
                         m_adapter.notifyDataSetChanged();
-                        if (m_showAlertDialog)
-                            downLoadError();
-                        else
-                            m_downloadLastStatus = STATUS_ERROR;
+                        reportOutcome(STATUS_ERROR);
                     }
                     break;
                 }
@@ -109,17 +101,7 @@
         m_showAlertDialog = true;
 
         // Shows any outcome that came in while paused, then clears it so it is shown only once.
-        switch (m_downloadLastStatus) {
-            case STATUS_ALL_DOWNLOADS_COMPLETE: {
-                allDownloadsComplete();
-                break;}
-            case STATUS_ERROR:
-                downLoadError();
-                break;
-            default:
-                break;
-        }
-
+        showOutcome(m_downloadLastStatus);
         m_downloadLastStatus = STATUS_NO_CHANGES;
     }
 
@@ -130,9 +112,7 @@
     public void onDownloadExcursion(View view) {
         ExcursionsManager.ExcursionListItem item = (ExcursionsManager.ExcursionListItem)view.getTag();
         if (!item.getDownloading()) {
-            MyGuideApplication myGuide = (MyGuideApplication) this.getApplicationContext();
-            ExcursionsManager excManager = myGuide.getExcursionManager();
-            excManager.addToDownload(item);
+            getExcursionManager().addToDownload(item);
             item.setDownloading(true);
         }
         // Refreshes so the row swaps its button for the progress bar.
@@ -155,6 +135,33 @@
     public void onUpdatePercent() {
 
         m_handler.sendEmptyMessage(STATUS_UPDATE_PERCENTS);
+    }
+
+    /**
+     * Shows an outcome now while the activity is resumed; while paused, the outcome is only
+     * stored and onResume shows it. Progress updates never go through here.
+     */
+    private void reportOutcome(int status) {
+        if (m_showAlertDialog)
+            showOutcome(status);
+        else
+            m_downloadLastStatus = status;
+    }
+
+    /**
+     * Maps an outcome to its dialog or toast; STATUS_NO_CHANGES and progress show nothing.
+     */
+    private void showOutcome(int status) {
+        switch (status) {
+            case STATUS_ALL_DOWNLOADS_COMPLETE:
+                allDownloadsComplete();
+                break;
+            case STATUS_ERROR:
+                downLoadError();
+                break;
+            default:
+                break;
+        }
     }
 
     private void allDownloadsComplete() {
@@ -183,4 +190,9 @@
         Toast toast = Toast.makeText(context, R.string.download_exc_error, duration);
         toast.show();
     }
+
+    private ExcursionsManager getExcursionManager() {
+        MyGuideApplication myGuide = (MyGuideApplication) this.getApplicationContext();
+        return myGuide.getExcursionManager();
+    }
 }
